Message lookups by client id are only available synchronously. The server-id and numeric-id lookups each have a variant that returns an RxJava Single, but reactive code that only knows a message's client id (and maybe its server id) must wrap the blocking calls itself. It also has to handle that those calls can yield null, which a Single cannot emit. Please add reactive client-id lookups: one that falls back to the server id like the two-argument synchronous lookup, and one that uses the client id only. Both must behave exactly like their synchronous counterparts and never fail just because nothing was found.

Today the class has two families of lookups. The `executeSingle` overloads take a server id or a numeric id and pass a DAO call to `singleDatabaseHandler.executeMessageSingle`, which yields a `Single<Optional<MessageModel>>`. The client-id lookups exist only as the two `executeAtomic` methods. Those run on `atomicHandler` and return the `Optional` at once. A caller that lives in an Rx chain and only knows the client id has no matching method, so it has to block or wrap the call by hand.

The two synchronous methods differ, and any reactive form has to keep that difference. `executeAtomic(messageServerId, clientId)` tries the client id and, through `flatMapOptionalIfNotPresent`, falls back to the server id. When `clientId` is null, or the chained lookup comes back null, it does a plain server-id lookup. That last result is returned as it is, and the `optional != null` check shows the handler can hand back null. `executeAtomic(clientId)` never consults the server id and returns `Optional.empty()` for a null id or a null handler result.

One way to do this is to give the DAO a client-id method that returns a Single and route it through `singleDatabaseHandler`, as the server-id variant does. That means changing the DAO elsewhere and rebuilding the client-then-server fallback in reactive terms, which would duplicate the `flatMapOptionalIfNotPresent` logic and could drift from it. I would rather defer the existing atomic methods until subscription with `Single.fromCallable`. The reactive variants then have exactly the semantics of the synchronous ones, including the fallback and its absence, and nothing new is needed outside this class.

So I add `executeSingle(String messageServerId, String clientId)`, with the argument order of the two-argument `executeAtomic`. I also add `executeSingleByClientId(String clientId)`; it cannot be an `executeSingle(String)` overload because that signature already takes a server id. Existing calls resolve exactly as before, since neither new signature collides with an existing one. Both delegate to a private `deferAtomic` helper that takes a `java.util.concurrent.Callable`, so that import is needed.

The helper has one real job beyond deferring. RxJava rejects a null value from `fromCallable` and would signal a NullPointerException as an error. The two-argument `executeAtomic` can return null when the handler does. The helper therefore turns a null result into `Optional.<MessageModel>empty()`, so "not found" is always a successful emission of an empty Optional and never an error. The synchronous methods keep returning exactly what they return today; only the new reactive path does this normalisation.

Threading is the main difference from the handler-backed variants. `fromCallable` runs on whatever thread subscribes, while `executeMessageSingle` probably chooses its own scheduler. So callers of the new methods should probably apply `subscribeOn` as they would for other blocking work. The header comment says all `executeSingle` overloads go through the single handler, which would become false, so I rewrite it to say that client-id lookups defer the atomic lookup.

Some examples. Suppose no row has client id "c-1" but one has server id "s-1". Today, getting it reactively means wrapping `executeAtomic("s-1", "c-1")` by hand. With the change, `executeSingle("s-1", "c-1")` emits an Optional holding that server-id row once subscribed. `executeSingleByClientId("c-1")` emits an empty Optional in the same situation, as `executeAtomic("c-1")` returns empty. With a null client id and a handler that yields null for the server lookup, a hand-rolled `fromCallable` wrapper would fail with an error; `executeSingle("s-1", null)` instead emits an empty Optional.

A test should pin down four things. The client id wins when both ids match different rows. The server-id fallback happens only in the two-argument variant. A null handler result becomes an empty emission rather than an error. And no handler call happens before subscription.

@@ -1,7 +1,8 @@
 /*
  * Reads messages from the database in two styles: synchronous lookups go through the atomic
- * handler and return an Optional at once, while the executeSingle overloads hand work to the
- * single handler and return an RxJava Single. Messages can be found by client id, server id or
+ * handler and return an Optional at once, while the Single lookups return an RxJava Single.
+ * Lookups by server id or numeric id hand work to the single handler; lookups by client id
+ * defer the atomic lookup until subscription. Messages can be found by client id, server id or
  * numeric id, and the newest message date of a conversation is read as a long.
  */
 package com.oblera.domain.messaging.database.dao.message;
@@ -12,6 +13,8 @@
 import com.oblera.domain.messaging.database.model.MessageModel;
 
 import io.reactivex.Single;
+
+import java.util.concurrent.Callable;
 
 public final class GetMessageDAO {
     final AtomicDatabaseHandler atomicHandler;
@@ -45,6 +48,17 @@
         return singleDatabaseHandler.executeMessageSingle(dao -> dao.getMessage(messageId));
     }
 
+    // Reactive counterpart of executeAtomic(messageServerId, clientId): the lookup runs on
+    // subscription, tries the client id first and falls back to the server id.
+    public final Single<Optional<MessageModel>> executeSingle(String messageServerId, String clientId) {
+        return deferAtomic(() -> executeAtomic(messageServerId, clientId));
+    }
+
+    // Reactive counterpart of executeAtomic(clientId): client id only, no server-id fallback.
+    public final Single<Optional<MessageModel>> executeSingleByClientId(String clientId) {
+        return deferAtomic(() -> executeAtomic(clientId));
+    }
+
     public final long lastMessageDate(long conversationId) {
         Long lastDate = (Long) atomicHandler.executeMessages(dao -> dao.getLastMessageDateFromConversationId(conversationId)).getOrNull();
         // When the lookup yields no value, the method returns 0 instead of null.
@@ -64,4 +78,16 @@
         optional = Optional.empty();
         return (Optional) optional;
     }
+
+    // Runs an atomic lookup when the Single is subscribed to. RxJava does not allow a null
+    // value in a Single, so a null lookup result is emitted as an empty Optional.
+    private static Single<Optional<MessageModel>> deferAtomic(Callable<Optional<MessageModel>> lookup) {
+        return Single.fromCallable(() -> {
+            Optional<MessageModel> result = lookup.call();
+            if (result != null) {
+                return result;
+            }
+            return Optional.<MessageModel>empty();
+        });
+    }
 }
